The SMS-and-e-mail button warns the user with the wrong text. When some selected contacts lack a phone number or an address, the dialog should say what is actually missing: phone numbers, addresses, or both. Today the choice is measured against the whole contact list rather than the selection, so in practice the general text always appears. The three send buttons each gather recipients their own way, and a shared flag chains the SMS step to the e-mail step. They should work from one consistent view of the selection. Nothing else should change: no new texts, dialogs or toasts.

The combined send path starts by counting selected contacts without a phone number (countHaveNoPhone) and without an e-mail address (countHaveNoEmail). It then tries to pick a warning text. Every comparison in that block is made against mySharedPreferences.getListContact().size(), not against the selection. The outer test asks whether either count equals that size. Inside it, a phone count equal to the size yields the missing-email text, and any other case yields the missing-phone text. If neither count equals the size, the general some_contacts_do_not_have_information text is used.

By the time that block runs, at least one phone number and at least one address have already been found, because the toasts before it return early otherwise. So both counts are strictly smaller than the selection. The selection is probably drawn from the contact list, so the counts are also smaller than getListContact().size(). The outer condition therefore never holds for a real send, and the warning is always the general one. The inner branches are also crossed over, so even if they were reached they would name the opposite gap. The same is true of the no-dialog path that sets doTwoMethod and returns. As a side effect, the combined button depends on the full contact list being loaded just to choose a sentence.

Take two selected contacts: A has a phone number and no address, B has both. Today countHaveNoPhone is 0 and countHaveNoEmail is 1. Neither equals the contact list size, so the dialog shows the general text. After the rework, only addresses are missing, so the dialog shows some_contacts_do_not_have_email. If A instead had an address but no number, the new text would be some_contacts_do_not_have_phone_number. If the selection held one contact with only a phone and another with only an address, both counts are 1 and the general text remains the right choice.

The rule I want is simple and only needs the two counts. Within the existing "any missing" branch: if both counts are positive, use the information text. If only the phone count is positive, use the phone-number text. Otherwise use the e-mail text. The dialog, its buttons and the "yes" on the negative button stay as they are. Only the string passed to setMessage changes.

The second weakness is how recipients are gathered. sendMessage and sendEmailAndSMS both build a string by appending each phone number plus ";". doSendSMS then cuts the last character and splits on ";". For numbers 111 and 222 that gives "111;222;", then "111;222", then two entries. sendEmail and sendEmailAndSMS each loop over the selection again for addresses. After a successful SMS in combined mode, doSendSMS loops a third time to rebuild the same address list, because sendEmailAndSMS never hands its own list over. Five near-identical loops must agree on what counts as a usable number or address. The string round trip also means a stored number containing ";" would be split into pieces and texted separately. That is probably rare, but it is an artefact of the encoding, not intended behaviour.

I will give the activity two small helpers. One returns the non-empty phone numbers of the selection and the other the non-empty addresses, both in selection order. The missing counts become the selection size minus the list size. Each contact contributes at most one number and one address, so this equals the old increment-in-the-else counting. sendMessage, sendEmail and sendEmailAndSMS all switch to these helpers. Lists that anonymous dialog listeners read are declared final, matching how the old code copied toNumbers into a final temp.

The third problem is the doTwoMethod flag. It is a field that sendEmailAndSMS sets before calling doSendSMS. doSendSMS reads it after sending to decide whether to open the e-mail chooser or clear the selection, and resets it on both paths. The coupling is invisible at the call site, and the comments in onCreate and in the class header exist only to explain it. I will have doSendSMS take the list of numbers and return whether sending finished without an exception. It keeps the error dialog and the "Send SMS success" toast, and leaves the follow-up to the caller.

Two tiny wrappers express the two follow-ups. The SMS-only one clears the selection and refreshes the contact label on success, exactly as the old else branch in doSendSMS did. The combined one calls doSendEmail with the addresses it was given, only if the SMS step succeeded. doSendEmail already clears the selection and refreshes the label after starting the chooser, so the combined path ends as before. On failure both wrappers do nothing further, which preserves the old "selection stays for a retry" behaviour.

I considered keeping the flag and fixing only the message selection. But that block, the SMS step and the e-mail step all share the same recipient lists. Passing the lists through is what lets the combined path drop its third loop. I also considered one confirmation helper for all three dialogs. That would touch every send method far more than the purpose needs, and sendMessage and sendEmail already show correct texts. Their dialogs stay inline and unchanged.

A subtle point is the list the combined e-mail step receives. Previously it was rebuilt from getListSelected() after the SMS loop. Now it is the list collected before the dialog. Nothing between the two moments modifies the selection: the dialog is modal, and the only clears happen in imgCancel, btnClear, the back-press path, onDestroy and the send paths themselves. So the recipients are the same in practice.

Partial failure keeps its old meaning. If the second of three sendTextMessage calls throws, the first text has already gone. doSendSMS shows the exception message and returns false, so no toast appears, no chooser opens and the selection remains.

Several comments become false and must be corrected. The class header describes the flag. The onCreate comment describes who sets and resets it. The javadoc on sendMessage describes the ";"-joined string. The javadoc on doSendSMS describes the trailing-separator contract. The comments in the combined yes branch and in doSendSMS's tail explain the flag hand-off. The doTwoMethod field and its initialisation in onCreate go away. The call to getListContact() disappears from this activity, since nothing else here uses it.

Nothing visible to other code changes. The activity keeps its public surface: gotoActivity, onBackPressed and the lifecycle overrides. The splash screen still starts it by class, and tests still drive it through an activity controller and call onBackPressed. All changed members are private. The toast texts, resource strings, dialog themes, button placement and the order "SMS first, then e-mail chooser" are unchanged.

A test should select two stubbed contacts: one with a phone and no address, one with both. After pressing the combined button, the latest dialog should carry the missing-email string. The mirrored case should carry the missing-phone string, and a mixed selection should still show the general text. Another case should make SmsManager throw and check that no chooser intent is started and the selection survives. A plain SMS send to fully populated contacts should still leave the selection empty and the contact label blank. It is also worth pinning down that two numbers produce exactly two sendTextMessage calls, each with the comment text.

@@ -4,8 +4,8 @@
  * singleton, which ContactActivity also works on; onResume reloads the contact label from it, and
  * each send path clears it once the sending has been started. Both date pickers rebuild txtComment
  * from the two date labels, using the single-day text while the to-date label is empty and the
- * range text otherwise. Combined sending runs the SMS step first, and the doTwoMethod flag tells
- * doSendSMS to pass on to doSendEmail instead of clearing the selection.
+ * range text otherwise. Combined sending runs the SMS step first and opens the e-mail chooser only
+ * when every SMS was handed over; its warning dialog names what the selected contacts lack.
  */
 package com.galtevex.notify.activity;
 
@@ -73,10 +73,6 @@
     private final String messageStart = "I will be absent on ";
     private final String messageMid = " to ";
 
-    //Other
-    //====================================================
-    private boolean doTwoMethod;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +81,6 @@
         mySharedPreferences = MySharedPreferences.getInstance(this);
 
         self = this;
-        // Only sendEmailAndSMS sets this to true, right before calling doSendSMS, and doSendSMS
-        // resets it to false on both its success and failure paths.
-        doTwoMethod = false;
         // The pattern gives a two-digit day, an English three-letter month and a four-digit year
         // whatever the device language is, and the labels and comment text all hold that form.
         dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
@@ -320,15 +313,8 @@
         if (mySharedPreferences.getListSelected().size() == 0) {
             showMessage(getResources().getString(R.string.have_no_contact));
         } else {
-            int countHaveNoEmail = 0;
-
-            List<String> list = new ArrayList<>();
-            for (Contact item : mySharedPreferences.getListSelected()) {
-                if (item.getEmail().length() > 0) {
-                    list.add(item.getEmail());
-                } else
-                    countHaveNoEmail  = countHaveNoEmail + 1;
-            }
+            List<String> list = collectEmails();
+            int countHaveNoEmail = mySharedPreferences.getListSelected().size() - list.size();
 
             if (list.size() == 0) {
                 showMessage(getResources().getString(R.string.have_no_contact_have_email));
@@ -363,29 +349,19 @@
     }
 
     /**
-     * Builds a string of phone numbers, each followed by ";", e.g. two numbers 111 and 222 give
-     * "111;222;", counting contacts with no number.
+     * Sends the comment by SMS to the phone numbers of the selected contacts, counting contacts
+     * with no number as the shortfall between the selection and the numbers found.
      */
     private void sendMessage() {
         if (mySharedPreferences.getListSelected().size() == 0) {
             showMessage(getResources().getString(R.string.have_no_contact));
         } else {
-            String toNumbers = "";
-            int countHaveNoPhone = 0;
-
-            for (Contact item : mySharedPreferences.getListSelected()) {
-                if (item.getPhoneNumber().length() > 0)
-                    toNumbers = toNumbers + item.getPhoneNumber() + ";";
-                else
-                    countHaveNoPhone = countHaveNoPhone + 1;
-            }
-
-            if (toNumbers.length() == 0) {
+            final List<String> numbers = collectPhoneNumbers();
+            int countHaveNoPhone = mySharedPreferences.getListSelected().size() - numbers.size();
+
+            if (numbers.size() == 0) {
                 showMessage(getResources().getString(R.string.have_no_contact_have_phone));
             } else {
-                // doSendSMS drops the trailing separator itself
-                final String temp = toNumbers;
-
                 // If any contact had no number the user must confirm; "yes" sends to the gathered
                 // numbers and "no" leaves the selection unchanged.
                 if (countHaveNoPhone > 0) {
@@ -396,7 +372,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            doSendSMS(temp);
+                            doSendSMSOnly(numbers);
                         }
                     });
                     dialog.setNeutralButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -407,7 +383,7 @@
                     });
                     dialog.show();
                 } else
-                    doSendSMS(toNumbers);
+                    doSendSMSOnly(numbers);
             }
         }
     }
@@ -420,55 +396,28 @@
         if (mySharedPreferences.getListSelected().size() == 0) {
             showMessage(getResources().getString(R.string.have_no_contact));
         } else {
-            String toNumbers = "";
-            int countHaveNoPhone = 0;
-
-            for (Contact item : mySharedPreferences.getListSelected()) {
-                if (item.getPhoneNumber().length() > 0)
-                    toNumbers = toNumbers + item.getPhoneNumber() + ";";
-                else
-                    countHaveNoPhone = countHaveNoPhone + 1;
-            }
-
-            if (toNumbers.length() == 0) {
+            final List<String> numbers = collectPhoneNumbers();
+            int countHaveNoPhone = mySharedPreferences.getListSelected().size() - numbers.size();
+
+            if (numbers.size() == 0) {
                 showMessage(getResources().getString(R.string.have_no_contact_have_phone));
             } else {
-                int countHaveNoEmail = 0;
-
-                List<String> list = new ArrayList<>();
-                for (Contact item : mySharedPreferences.getListSelected()) {
-                    if (item.getEmail().length() > 0) {
-                        list.add(item.getEmail());
-                    } else
-                        countHaveNoEmail = countHaveNoEmail + 1;
-                }
+                final List<String> list = collectEmails();
+                int countHaveNoEmail = mySharedPreferences.getListSelected().size() - list.size();
 
                 if (list.size() == 0) {
                     showMessage(getResources().getString(R.string.have_no_contact_have_email));
                 } else {
-                    final String temp = toNumbers;
-
                     if (countHaveNoPhone > 0 || countHaveNoEmail > 0) {
-                        String tempMessage = "";
-
-                        // Picks the dialog text by comparing the missing counts with the size of
-                        // getListContact(): if both counts equal it, sending goes ahead with no
-                        // dialog; if only the phone count does, the missing-email text is used; if
-                        // only the e-mail count does, the missing-phone text; otherwise the
-                        // general missing-information text.
-                        if ((countHaveNoPhone != 0 || countHaveNoEmail != 0) && (countHaveNoEmail == mySharedPreferences.getListContact().size() || countHaveNoPhone == mySharedPreferences.getListContact().size()))
-                            if (countHaveNoPhone != 0 && countHaveNoPhone==mySharedPreferences.getListContact().size()) {
-                                if (countHaveNoEmail != 0 && countHaveNoEmail==mySharedPreferences.getListContact().size()) {
-                                    doTwoMethod = true;
-                                    doSendSMS(temp);
-                                    return;
-                                } else
-                                    tempMessage = getResources().getString(R.string.some_contacts_do_not_have_email);
-                            } else{
-                                tempMessage = getResources().getString(R.string.some_contacts_do_not_have_phone_number);
-                            }
+                        // The dialog text names what the selected contacts actually lack: both
+                        // phone numbers and addresses, only phone numbers, or only addresses.
+                        String tempMessage;
+                        if (countHaveNoPhone > 0 && countHaveNoEmail > 0)
+                            tempMessage = getResources().getString(R.string.some_contacts_do_not_have_information);
+                        else if (countHaveNoPhone > 0)
+                            tempMessage = getResources().getString(R.string.some_contacts_do_not_have_phone_number);
                         else
-                            tempMessage = getResources().getString(R.string.some_contacts_do_not_have_information);
+                            tempMessage = getResources().getString(R.string.some_contacts_do_not_have_email);
 
                         AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
                         dialog.setTitle(getResources().getString(R.string.notification))
@@ -477,10 +426,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Setting the flag before doSendSMS is what makes the SMS step go
-                                // on to the e-mail chooser.
-                                doTwoMethod = true;
-                                doSendSMS(temp);
+                                // The e-mail chooser opens only after the SMS step has succeeded.
+                                doSendSMSThenEmail(numbers, list);
                             }
                         });
                         dialog.setNeutralButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -492,8 +439,7 @@
                         dialog.show();
 
                     } else {
-                        doTwoMethod = true;
-                        doSendSMS(temp);
+                        doSendSMSThenEmail(numbers, list);
                     }
                 }
             }
@@ -501,21 +447,64 @@
     }
 
     /**
-     * Expects a non-empty string ending in ";" as built by the callers; removing that last
-     * separator and splitting gives one entry per number, e.g. "111;222;" becomes "111;222" and
-     * two sends.
-     */
-    private void doSendSMS(String toNumbers) {
-        String s = toNumbers.substring(0, toNumbers.length() - 1);
+     * Returns the non-empty phone numbers of the selected contacts, in selection order; the
+     * shortfall against the selection size is the number of contacts without one.
+     */
+    private List<String> collectPhoneNumbers() {
+        List<String> list = new ArrayList<>();
+        for (Contact item : mySharedPreferences.getListSelected()) {
+            if (item.getPhoneNumber().length() > 0)
+                list.add(item.getPhoneNumber());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the non-empty e-mail addresses of the selected contacts, in selection order.
+     */
+    private List<String> collectEmails() {
+        List<String> list = new ArrayList<>();
+        for (Contact item : mySharedPreferences.getListSelected()) {
+            if (item.getEmail().length() > 0)
+                list.add(item.getEmail());
+        }
+        return list;
+    }
+
+    /**
+     * For SMS alone the send ends here, so a successful send clears the selection and refreshes
+     * the contact label; after a failure the selection stays for a retry.
+     */
+    private void doSendSMSOnly(List<String> numbers) {
+        if (doSendSMS(numbers)) {
+            mySharedPreferences.clearListSelected();
+            setTextForListContact();
+        }
+    }
+
+    /**
+     * Combined sending: the e-mail chooser opens with the given addresses only if the SMS step
+     * succeeded, and doSendEmail then clears the selection; after a failure nothing more happens.
+     */
+    private void doSendSMSThenEmail(List<String> numbers, List<String> emails) {
+        if (doSendSMS(numbers))
+            doSendEmail(emails);
+    }
+
+    /**
+     * Sends the comment text to each number in turn and returns true once all were handed to the
+     * SmsManager; on an exception it shows the message in a dialog and returns false. What happens
+     * to the selection is left to the caller.
+     */
+    private boolean doSendSMS(List<String> numbers) {
         String message = txtComment.getText().toString();
 
         try {
-            String[] numbers = s.split(";");
-            for (int i = 0; i < numbers.length; i++) {
+            for (String number : numbers) {
                 SmsManager smsManager = SmsManager.getDefault();
                 // Each number receives the whole comment text; the null intents mean no sent or
                 // delivery callbacks come back.
-                smsManager.sendTextMessage(numbers[i], null, message, null, null);
+                smsManager.sendTextMessage(number, null, message, null, null);
             }
         } catch (Exception e) {
             // Any exception thrown while sending ends up in a plain dialog showing its message.
@@ -524,31 +513,11 @@
             dialog.setMessage(e.getMessage());
             dialog.show();
             // Not sent: no success toast, no e-mail step, and the selection stays for a retry
-            doTwoMethod = false;
-            return;
+            return false;
         }
 
         showMessage("Send SMS success");
-        // In combined mode the flag is cleared first, then the address list is rebuilt from the
-        // selection, since sendEmailAndSMS does not pass its own list here; doSendEmail then
-        // clears the selection.
-        if (doTwoMethod) {
-            doTwoMethod = false;
-            List<String> list = new ArrayList<>();
-            for (Contact item : mySharedPreferences.getListSelected()) {
-                if (item.getEmail().length() > 0) {
-                    list.add(item.getEmail());
-                }
-            }
-            doSendEmail(list);
-        } else {
-            // For SMS alone the send ends here, so the selection is cleared and the contact label
-            // refreshed.
-            mySharedPreferences.clearListSelected();
-            setTextForListContact();
-        }
-
-
+        return true;
     }
 
     /**
